On the ID photo type screen, selecting the standard or HD version shows its coin cost, but nothing tells the user whether the current balance covers it. When coins are in use and the balance is lower than the selected version's cost, the balance should stand out in red. It should return to its normal color once it is sufficient, so users notice a shortfall before they try to export.

Of the two coin figures, selecting a type currently changes only the cost. The ll1 handler writes simpleOrder into tv_coins, the ll2 handler writes hdOrder, and the end of the config callback picks one of the two from selectedType. None of these lines compares the cost with coinBalance, so the user has to do that comparison alone. The figures are already on the client as strings, so no further request is needed.

The warning depends on two things that change independently: the selection, and the values delivered by the config. A check in the click handlers alone would go stale when a reload brings a new balance, and a check in the callback alone would ignore a tap on the other card. I therefore want a single method, showSelectedCost, that writes the cost and sets the balance color, called from both handlers and from the end of the callback. It reads selectedType, which has to be set before the call; the callback already relies on that field, and the handlers probably assign it first, which is worth checking.

Take showAd 1, coinBalance "30", simpleOrder "20" and hdOrder "50". Today a tap on ll2 puts "50" in tv_coins and leaves the balance looking as it did. With the new method, the same tap also turns tv_sum_coins red, because 30 is less than 50. A tap on ll1 then shows "20" and restores the normal color. If a reload raises the balance to "50" while HD is selected, the red disappears, because the comparison is strict and an equal balance is enough.

The highlight should agree with the export button, which probably blocks on coins only when showAd is 1, so I use that same condition; the exact check there still has to be confirmed. Before the first response the cost and balance are probably empty strings, so I parse with toIntOrNull, and a value that is not a number simply gives no highlight instead of throwing during a tap or a config load. The normal color comes from the layout, so I keep the view's own textColors instead of hard-coding a guess. They are held in a lazy property, which must be read before red is ever applied; otherwise red would be remembered as the normal color. That is why the method reads it unconditionally, ahead of the comparison.

The comment that compares the reset in initData with the ll1 handler mentions only tv_coins, so it has to cover the balance as well. The screen is opened through ARouterHelper.navigate with a color, and that call is unaffected. A test should pin down a balance below, equal to and above the cost for each type, showAd values other than 1, an empty balance, and a first load that is already short followed by a sufficient one, which must bring back the layout's color.

@@ -83,7 +83,8 @@
     /**
      * Resets the selection to the standard type: card 1 gets the highlighted top and bottom
      * drawables, white text and its check mark, and card 2 gets the plain look. It matches the ll1
-     * click handler except that it leaves tv_coins alone. loadZjzConfig calls it when ads are off,
+     * click handler except that it leaves tv_coins and the balance color alone. loadZjzConfig
+     * calls it when ads are off,
      * because the HD card is hidden then.
      */
     override fun initData() {
@@ -236,7 +237,7 @@
             fl2.setBackgroundResource(R.drawable.id_photo_choose_type2_1_bottom)
             iv_xz2.visibility = View.GONE
             tv_title.text = tv1_title.text
-            tv_coins.text = simpleOrder
+            showSelectedCost()
         }
         // Selects the HD type and shows its cost.
         ll2.setOnClickListener {
@@ -250,7 +251,7 @@
             fl2.setBackgroundResource(R.drawable.id_photo_choose_type2_2_bottom)
             iv_xz2.visibility = View.VISIBLE
             tv_title.text = tv2_title.text
-            tv_coins.text = hdOrder
+            showSelectedCost()
         }
         // Gives the same choice as the coin-short dialog: the welfare screen if the server allows
         // it, otherwise a reward video.
@@ -383,16 +384,33 @@
 
                         // The final cost text always follows the current selection and replaces
                         // what either branch above wrote.
-                        if (selectedType == 2) {
-                            //高清
-                            tv_coins.text = hdOrder
-                        } else {
-                            //普清
-                            tv_coins.text = simpleOrder
-                        }
-
+                        showSelectedCost()
                     }
                 })
+    }
+
+    /**
+     * The balance colors set by the layout. showSelectedCost reads them before it ever applies
+     * the highlight, so the lazy value can't capture the highlight color.
+     */
+    private val balanceTextColors by lazy { tv_sum_coins.textColors }
+
+    /**
+     * Shows the cost of the selected type and turns the balance red when coins are in use and the
+     * balance doesn't cover that cost. Values that aren't numbers never highlight the balance.
+     */
+    private fun showSelectedCost() {
+        val cost = if (selectedType == 2) hdOrder else simpleOrder
+        tv_coins.text = cost
+
+        val normalColors = balanceTextColors
+        val balance = coinBalance.toIntOrNull()
+        val price = cost.toIntOrNull()
+        if (showAd == 1 && balance != null && price != null && balance < price) {
+            tv_sum_coins.setTextColor(Color.parseColor("#F5333F"))
+        } else {
+            tv_sum_coins.setTextColor(normalColors)
+        }
     }
 
     /**
